When a booking or time-slot request fails with several errors, the user only ever sees the first one. The response handler takes the first entry of the error list and discards the rest, so a request that is rejected for two reasons shows one reason, the user fixes it, and then gets the second on the next attempt. The plain error shown to the user should list the messages of all returned errors in their original order, without repeats or blank lines. The retry dialog for code "1001" and every single-error case should look exactly as they do today.

Today handleResponseError reads the error list from the BaseResponse and takes element 0. If that entry's code equals "1001", it calls showRetryDialog on the view. Otherwise it calls showError with that entry's message and code. Every later entry in the list is ignored. An empty list falls back to the response's own message and code. A null list reports nothing, and any exception is reported with code "-1". The booking callback and the time-slot callback both route their failed responses through this method, so both screens lose every error after the first.

The need is plain from the code. Nothing in the method looks past index 0. A server that sends one entry per failed check gets only one of its checks shown. The change I want is narrow. The routing decision stays with the first entry, and so does the code passed to showError. The message passed to showError becomes the messages of all entries, joined with line breaks in list order.

I thought about letting any "1001" entry in the list trigger the retry dialog, but that changes which dialog appears for some responses. The task does not ask for that, and a caller expecting an error dialog would get a retry prompt instead. I also considered merging messages into the retry dialog. That dialog is tied to one retryable failure, so I leave it showing the first entry only. Only the text of the plain error changes.

The joining belongs in a small private static helper next to handleResponseError. It takes the list and returns the text. It skips null entries, entries whose message is null, messages that are blank after trimming, and messages it has already collected, so two identical validation errors do not print twice. I collect the messages in an ArrayList, which needs a java.util.ArrayList import beside the existing List import. I build the text with a StringBuilder and not String.join, which keeps the helper usable on older Android API levels. The message is read as whatever getErrorMessage returns and turned into text with String.valueOf, the same way the current line does it, so I make no assumption about its declared type.

Single-error compatibility is the main edge case. If nothing survives the filtering, the helper returns String.valueOf of the first entry's message, which is exactly what showError receives today. A single error with message "Slot already booked" and code "2003" gives "Slot already booked" with code "2003", before and after. A single error with a null message still yields the text "null", and a blank message is passed through unchanged. With two entries, "Slot already booked" with code "2003" and "Doctor unavailable" with code "2010", the present lines show "Slot already booked" with code "2003". The new lines show "Slot already booked\nDoctor unavailable" with code "2003". With entries "A" and "A", the result is just "A".

Null entries behave the same as before wherever they behaved at all. If element 0 is null, error.getErrorCode() still throws before the helper runs, and the catch still reports it with code "-1". A null entry further down never used to be touched. The helper now skips it, so it cannot cause a new exception. The "1001" branch, the empty-list fallback, the null-list silence and the null checks on viewModel.view all stay as they are.

Some text has to be corrected to match. The file header says the handler forwards the first error to the view. The method's Javadoc says only the first entry of the list is used. Both become false, so I reword them to say the first entry decides the route and the code, and showError carries every message. The inline comment about areEqual being null-safe stays true.

A test should cover these cases. One entry should give the same message and code as today, including a null message giving "null". Two distinct messages should be joined by a line break in list order with the first code. Duplicate, blank and null messages should be dropped. A null entry after the first should be skipped without reaching the catch. A first entry with code "1001" should still call showRetryDialog with only its own message, even when further entries follow.

@@ -1,8 +1,8 @@
 /*
  * ViewModel holding the API service and a view reference. Its static handler inspects a
- * BaseResponse's error list and forwards the first error to the view, either as a retry dialog or
- * as a plain error. The view is a public field that callers set and clear, and when it is null
- * every report is dropped.
+ * BaseResponse's error list and forwards it to the view, either as a retry dialog for the first
+ * error or as a plain error that lists the message of every error. The view is a public field that
+ * callers set and clear, and when it is null every report is dropped.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import com.meldetia.user.network.base.BaseError;
 import com.meldetia.user.network.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.ViewModel;
@@ -35,8 +36,38 @@
     }
 
     /**
-     * Only the first entry of the error list is used: "1001" goes to showRetryDialog, anything else
-     * to showError. A null list reports nothing.
+     * Joins the messages of every error in the list, in list order, one per line. Null entries,
+     * null or blank messages and repeated messages are left out. When nothing is left, the first
+     * error's message is used, so a single error reads exactly as before.
+     */
+    private static String combinedErrorMessage(List<BaseError> baseErrorList) {
+        List<String> messages = new ArrayList<>();
+        for (BaseError entry : baseErrorList) {
+            if (entry == null || entry.getErrorMessage() == null) {
+                continue;
+            }
+            String message = String.valueOf(entry.getErrorMessage());
+            if (!message.trim().isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return String.valueOf(baseErrorList.get(0).getErrorMessage());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first entry of the error list decides the route: "1001" goes to showRetryDialog with that
+     * entry's message and code, anything else to showError with the messages of all entries and the
+     * first entry's code. A null list reports nothing.
      */
     public static void handleResponseError(AppointmentBookingViewModel viewModel, BaseResponse baseResponse) {
         try {
@@ -52,8 +83,9 @@
                         ((BaseView) viewModel.view).showRetryDialog(String.valueOf(error.getErrorMessage()), String.valueOf(error.getErrorCode()));
                     }
                 } else {
+                    // Every error's message is shown together; the code stays the first error's.
                     if (viewModel.view != null) {
-                        ((BaseView) viewModel.view).showError(String.valueOf(error.getErrorMessage()), String.valueOf(error.getErrorCode()));
+                        ((BaseView) viewModel.view).showError(combinedErrorMessage(baseErrorList), String.valueOf(error.getErrorCode()));
                     }
                 }
             } else if (baseErrorList != null) {
